The quiz data check always demands text in English, Urdu and Hindi, with no way to ask about anything else. Someone drafting a fourth translation cannot find out which names, titles, questions, explanations and option texts still lack it, and someone working on Hindi alone has to pick those messages out of the rest. Let a caller of `QuizDataValidator.validate` say which languages to check, with an empty choice leaving only the structural checks. Quran source translations should follow the same choice where they exist. Callers that name no languages must get exactly today's messages in today's order.

The validator takes a list of categories and returns a list of messages. Which languages it looks at is not something a caller can influence: every text check on a localized map filters `REQUIRED_LANGUAGES`, and that list is fixed at "en", "ur" and "hi". The same expression is written out for category names, lesson titles, questions, explanations and option texts. The Quran source checks do not even use the list. They are three separate conditions on `translationUr`, `translationEn` and `translationHi`, so the language choice is hard-wired there a second time.

That is fine for the question "is this data ready to ship", but it cannot answer "how far along is this one language". Extending `REQUIRED_LANGUAGES` to find the gaps in a new translation would make every existing caller fail on it at once. `QuizRepository` calls `validate(categories)` on what it loads, and a test asserts that the result for the real data is an empty list, so the default set has to stay exactly as it is.

The natural shape is a second parameter on `validate`, a collection of language keys that defaults to `REQUIRED_LANGUAGES`. Both callers I know of are Kotlin and pass one argument, so they compile unchanged and get the default. I prefer this to a mutable property on the object, because `QuizDataValidator` is a singleton and one caller's choice would leak into another's result. I also prefer it to filtering the returned strings by their bracketed suffix: that could narrow the result to Hindi, but it could never reveal a gap in a language that was not checked in the first place.

Take a category with id "c1" whose name map holds "Prayer" under "en", a single space under "ur", and nothing under "hi". Today the result contains "c1: missing name[ur]" followed by "c1: missing name[hi]", and there is no way to ask for anything different. With the parameter left out, those same two messages come back in the same order. Passing a list with only "en" gives no name message for c1, and passing a list with only "ar" gives the single message "c1: missing name[ar]".

Since all five map checks have to switch to the new parameter anyway, I would rather state the rule once than repeat the filter five times with a different name in it. A small private function takes the start of the message, the languages, and a lambda that fetches the text for one language, and returns the finished messages. Passing a lambda instead of the map itself keeps the nullable explanation simple, because the safe call stays at the place where the null can occur. It also means I do not have to commit to the exact map type the model classes declare.

I pass the whole beginning of the message, such as the question id followed by "missing question", not an id and a field name separately. The wording then stays readable and searchable next to the check it belongs to, and the function only appends the bracketed key. The resulting strings are character for character what the present lines build, including the "$qId/${option.id}" prefix for options.

The Quran sources need more care, because the order matters. The present conditions run ur, en, hi, while `REQUIRED_LANGUAGES` runs en, ur, hi. If I simply looped over the requested languages there, a source lacking both Urdu and English would have its two messages swapped for existing callers. So I keep a list of pairs in the ur, en, hi order and filter it by whether the language was requested and whether its text is null or blank.

As an example, consider question "q1" with a source of type "quran", reference "2:255", a null `translationUr`, a filled `translationEn` and an empty `translationHi`. The present lines give "q1: 2:255 missing translation_ur" and then "q1: 2:255 missing translation_hi". The new lines give the same two by default, and only the second when the caller asks about "hi" alone.

A language such as "ar" has no counterpart among the three translation properties the check reads. Reporting every Quran source as lacking an Arabic translation would be noise that nobody could clear by filling in the data, so I leave those sources silent for such a language and say so in the documentation of `validate`. If the source model ever gains another translation property, one more pair is enough to cover it.

Two inputs at the edges deserve a decision. An empty collection produces no text messages at all, while checks such as "no lessons" and "fewer than 2 options" do not consult the languages and still run; that is a useful mode, so I document it. A language listed twice would otherwise report each gap twice in the map checks but only once for the sources, where membership is all that counts. Taking the distinct languages in the shared function makes both behave the same, and it cannot affect the default, whose three keys are already different.

Some comments have to follow. The description of `REQUIRED_LANGUAGES` says that every map needs an entry for each of its keys, which becomes true only of the default, and the summary of the object makes the same claim. The remark about a null explanation yielding one message per required language has to speak of the languages being checked. The value and type of `REQUIRED_LANGUAGES` stay put, since other code may read it.

A test should pin the default first: one small tree with gaps in a name, an option text and a Quran source, with the full list of messages compared in order, so that the ur-before-en sequence for sources is fixed. Beyond that I would want a case for a single existing language, a case for a new key showing messages from all five maps but none from the sources, a null explanation with two requested languages giving two messages, and an empty collection on a category without lessons still giving its structural message. The existing assertion on the real data already covers the clean result with no languages named.

@@ -11,18 +11,29 @@
 
 /**
  * Checks a loaded `quiz_data.json` tree for structural problems and for
- * missing text in any of the [REQUIRED_LANGUAGES].
+ * missing text in the languages the caller asks about, which are the
+ * [REQUIRED_LANGUAGES] unless it names others.
  */
 object QuizDataValidator {
 
     /**
-     * Every localized map checked below needs a non-blank entry for each of these keys. A missing
-     * key and a blank string are reported the same way.
+     * The languages [validate] checks by default. Every localized map then needs a non-blank entry
+     * for each of these keys. A missing key and a blank string are reported the same way.
      */
     val REQUIRED_LANGUAGES = listOf("en", "ur", "hi")
 
-    /** Returns a human-readable list of problems, empty if the data is valid. */
-    fun validate(categories: List<QuizCategory>): List<String> {
+    /**
+     * Returns a human-readable list of problems, empty if the data is valid.
+     *
+     * Only [languages] are checked for missing text, so a caller can look at one language alone,
+     * or at a new one before it becomes required. An empty collection leaves just the structural
+     * checks. Translations of Quran sources are checked for "ur", "en" and "hi" only; any other
+     * language is not looked for there.
+     */
+    fun validate(
+        categories: List<QuizCategory>,
+        languages: Collection<String> = REQUIRED_LANGUAGES
+    ): List<String> {
         val issues = mutableListOf<String>()
         val seenQuestionIds = mutableSetOf<String>()
         val seenLessonIds = mutableSetOf<String>()
@@ -38,9 +49,7 @@
         }
 
         for (category in categories) {
-            REQUIRED_LANGUAGES.filter { category.name[it].isNullOrBlank() }.forEach {
-                issues += "${category.id}: missing name[$it]"
-            }
+            issues += missingText("${category.id}: missing name", languages) { category.name[it] }
             if (category.lessons.isEmpty()) {
                 issues += "${category.id}: no lessons"
             }
@@ -51,9 +60,7 @@
                 if (!seenLessonIds.add(lesson.lessonId)) {
                     issues += "${lesson.lessonId}: duplicate lesson id"
                 }
-                REQUIRED_LANGUAGES.filter { lesson.title[it].isNullOrBlank() }.forEach {
-                    issues += "${lesson.lessonId}: missing title[$it]"
-                }
+                issues += missingText("${lesson.lessonId}: missing title", languages) { lesson.title[it] }
                 if (lesson.questions.isEmpty()) {
                     issues += "${lesson.lessonId}: no questions"
                 }
@@ -64,28 +71,28 @@
                         issues += "$qId: duplicate question id"
                     }
 
-                    REQUIRED_LANGUAGES
-                        .filter { question.question[it].isNullOrBlank() }
-                        .forEach { issues += "$qId: missing question[$it]" }
-                    // explanation may be null. The safe call then yields null, which isNullOrBlank
-                    // treats as missing, so a null explanation produces one message per required
+                    issues += missingText("$qId: missing question", languages) { question.question[it] }
+                    // explanation may be null. The safe call then yields null, which missingText
+                    // treats as missing, so a null explanation produces one message per checked
                     // language.
-                    REQUIRED_LANGUAGES
-                        .filter { question.explanation?.get(it).isNullOrBlank() }
-                        .forEach { issues += "$qId: missing explanation[$it]" }
+                    issues += missingText("$qId: missing explanation", languages) {
+                        question.explanation?.get(it)
+                    }
 
                     (question.sources ?: emptyList())
                         .filter { it.type == "quran" }
                         .forEach { source ->
-                            if (source.translationUr.isNullOrBlank()) {
-                                issues += "$qId: ${source.reference} missing translation_ur"
-                            }
-                            if (source.translationEn.isNullOrBlank()) {
-                                issues += "$qId: ${source.reference} missing translation_en"
-                            }
-                            if (source.translationHi.isNullOrBlank()) {
-                                issues += "$qId: ${source.reference} missing translation_hi"
-                            }
+                            // Messages follow the order of this list, not the order of languages.
+                            val translations = listOf(
+                                "ur" to source.translationUr,
+                                "en" to source.translationEn,
+                                "hi" to source.translationHi
+                            )
+                            translations
+                                .filter { (language, text) -> language in languages && text.isNullOrBlank() }
+                                .forEach { (language, _) ->
+                                    issues += "$qId: ${source.reference} missing translation_$language"
+                                }
                         }
 
                     if (question.options.size < 2) {
@@ -95,8 +102,7 @@
                         issues += "$qId: duplicate option ids"
                     }
                     for (option in question.options) {
-                        REQUIRED_LANGUAGES.filter { option.text[it].isNullOrBlank() }
-                            .forEach { issues += "$qId/${option.id}: missing text[$it]" }
+                        issues += missingText("$qId/${option.id}: missing text", languages) { option.text[it] }
                     }
 
                     // getOrNull returns null instead of throwing when correctIndex is out of
@@ -120,4 +126,17 @@
 
         return issues
     }
+
+    /**
+     * Returns [message] followed by the language key in brackets for each of [languages] in which
+     * [textIn] gives null or a blank string. A language listed twice counts once.
+     */
+    private fun missingText(
+        message: String,
+        languages: Collection<String>,
+        textIn: (String) -> String?
+    ): List<String> =
+        languages.distinct()
+            .filter { textIn(it).isNullOrBlank() }
+            .map { "${message}[$it]" }
 }
